The doctor brief screen posts whatever is in the text field as it stands. A blank or space-only brief is sent to the server and overwrites the real one. Stray leading or trailing spaces are saved too. Tapping finish without changing anything still makes a request.

Pressing the device back key after typing discards the edit without warning. A doctor can easily lose a long brief that way.

The screen should:
- save a trimmed brief;
- refuse an empty one with a short message;
- close quietly when nothing changed;
- ask before discarding unsaved text on back.

Today the finish button's listener reads `edit.getText().toString()` straight into `doctor_briefs`. It puts that into the map under `value` and posts it to `/App_Doctor/Modify` with `field` set to `doctor_brief`. A comment right above the read says so openly: the text is neither trimmed nor checked, so an empty or space-only brief is posted as it stands.

The success callback then writes that same untrimmed value into the cached `Doctorinfo`. So whatever padding was typed ends up both on the server and in the cache. Nothing guards the other direction either. The activity has no idea what the field held when it opened, so it cannot tell an edit from no edit.

Two concrete inputs show the cost. Suppose the cache holds the brief "擅长儿科" and the doctor adds a couple of spaces at either end by accident, so the field reads "  擅长儿科  ". Today that exact string, spaces included, is posted and cached. The brief has not really changed, yet a request goes out.

If the doctor instead clears the field or leaves only " ", today the server receives that empty or space-only text as the new brief. The cached object gets the same value, so the profile silently loses its content. After the change, the first case trims to "擅长儿科", sees it equals the remembered brief and simply closes the screen without a request. The second case trims to the empty string and shows the toast "简介不能为空", leaving the screen open and nothing posted.

To compare against something, the screen needs a remembered baseline. `onPostCreate` is the one place that already fills the field from the cache. When no `Doctorinfo` is cached, the field keeps whatever the layout shows.

Rather than storing the cached brief itself, I take the baseline from the field after that step: `edit.getText().toString().trim()`. That covers three cases in one line: the cached text, the layout's text when there is no cache, and a null brief, which `setText` shows as empty. I keep it in a new private field `originalBrief`. It starts as the empty string so it is never null, even if some path reaches it early.

In the click handler the read becomes trimmed, and two checks follow before the map is built. An empty result shows a toast and returns. A result equal to `originalBrief` calls `finish()` and returns.

I considered a toast such as "未修改" for the unchanged case. But tapping finish on an unchanged screen reads naturally as "done", so closing quietly matches what the button says. The empty check comes first, so an originally empty brief that is still empty is refused rather than silently accepted. That keeps one rule for emptiness.

On success, `originalBrief` takes the saved value before the toast and `finish()`. The screen closes right after, so this matters little in practice. It does keep the invariant that the baseline is the last saved text. The cache write already uses `doctor_briefs`, which is now the trimmed value, so the cache and the server agree. The field comment on `doctor_briefs` needs mending to say the value is trimmed.

The error path stays as it is. The screen stays open with the typed text and the baseline untouched, so a retry compares against the same original.

For losing edits on back, I override `onBackPressed`. A small `hasUnsavedChanges` compares the trimmed field with `originalBrief`. When they match, the method defers to `super.onBackPressed()`, so the usual behaviour and whatever `BaseActivity` does there are untouched. When they differ, it shows a platform `AlertDialog` with the message "简介已修改，尚未保存，确定放弃修改吗？". The positive button "放弃" calls `finish()`; the negative button "继续编辑" just dismisses.

Using `android.app.AlertDialog` and `DialogInterface` keeps me on the platform API rather than guessing which support library the project pulls in. The anonymous listener class matches the style of the existing click listener. Both imports join the android group at the top.

Comparing trimmed text on back is deliberate. Someone who only added a trailing space has nothing that would be saved, so asking would be noise.

One limit I accept: `setBack()` in the base class probably wires the title bar's back control to finish the activity directly. That route does not pass through `onBackPressed`. So the guard covers the device back key, which is what the task asks for. Routing the title back through the same check would mean changing the base class, and that belongs with its siblings rather than this screen.

Nothing about the request itself changes. It uses the same endpoint, the same three keys and the same `doctor_brief` field name, so the server sees the same protocol, only with trimmed values. The cache key `Doctorinfo` and the stored object type stay the same.

`MyMessage` opens this activity with `Goto` and the profile test obtains an instance from a controller. Neither depends on the click handler's internals, so both keep working.

The header comment at the top of the class describes the finish flow. It gets rewritten to mention the trimming, the empty refusal, the no-change close and the back prompt, since the old wording would otherwise be false. The comment above the click read is replaced, because the text is now trimmed and checked.

For tests, the profile test's controller setup can pin down several cases:
- With a cached brief, setting the field to only spaces and clicking finish leaves the activity unfinished and sends no request.
- Setting it to the cached text with padding and clicking finish finishes the activity without a request.
- Changing the text and pressing back shows a dialog rather than finishing.
- Pressing back on an untouched field finishes immediately.
- After a successful post, the cached `Doctorinfo` holds the trimmed brief.

@@ -1,12 +1,16 @@
 /*
- * Lets the doctor edit their brief. onPostCreate fills the text field from the cached Doctorinfo.
- * The finish button posts the text with the session key to /App_Doctor/Modify under the field
- * doctor_brief. On success the cached object takes the new text, a success toast shows and the
- * screen closes. On error only a network toast shows. init must run before the click listener is
- * attached, since it binds the views the listener uses.
+ * Lets the doctor edit their brief. onPostCreate fills the text field from the cached Doctorinfo
+ * and remembers the text it shows. The finish button trims the text, refuses an empty brief and
+ * closes without a request when nothing changed; otherwise it posts the text with the session key
+ * to /App_Doctor/Modify under the field doctor_brief. On success the cached object takes the new
+ * text, a success toast shows and the screen closes. On error only a network toast shows. Pressing
+ * the back key with unsaved changes asks before discarding them. init must run before the click
+ * listener is attached, since it binds the views the listener uses.
  */
 package com.mm.txh.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +35,15 @@
 public class DoctorIntroduction extends BaseActivity {
 
     /**
-     * Text captured on the last click. The success callback writes this value, not the field's
-     * current content, into the cache.
+     * Text captured on the last click, trimmed of surrounding whitespace. The success callback
+     * writes this value, not the field's current content, into the cache.
      */
     private String doctor_briefs;
+    /**
+     * Trimmed brief as shown when the screen opened or as last saved. Used to tell whether the
+     * field holds unsaved changes.
+     */
+    private String originalBrief = "";
     private Button doctor_introduction_finish;
     private EditText edit;
 
@@ -48,9 +57,17 @@
         doctor_introduction_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is neither trimmed nor checked here, so an empty or space-only brief is
-                // posted as it stands.
-                doctor_briefs = edit.getText().toString();
+                // Surrounding whitespace is dropped, so a space-only brief counts as empty.
+                doctor_briefs = edit.getText().toString().trim();
+                if (doctor_briefs.isEmpty()) {
+                    qxToast.show(DoctorIntroduction.this, "简介不能为空");
+                    return;
+                }
+                if (doctor_briefs.equals(originalBrief)) {
+                    // Nothing to save, so the screen closes without a request.
+                    finish();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("session_key", qxApplication.getSession_key());
                 // Names which profile column the shared Modify endpoint changes. The age and name
@@ -68,6 +85,7 @@
                             doctorinfo.setDoctor_brief(doctor_briefs);
                             acache.put("Doctorinfo", doctorinfo);
                         }
+                        originalBrief = doctor_briefs;
                         qxToast.show(DoctorIntroduction.this, "修改成功！");
                         finish();
                     }
@@ -99,6 +117,30 @@
             String doctor_brief = doctorinfo.getDoctor_brief();
             edit.setText(doctor_brief);
         }
+        // Whatever the field shows now, from the cache or the layout, is the saved state.
+        originalBrief = edit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().trim().equals(originalBrief);
     }
 
     @Override
